Refreshing the visibility of the custom securities page does more work than its result needs. While the user is logged out, every refresh empties a list that is usually already empty and hidden, and still announces a full data change, which asks for another layout pass. Coming back to the page also looks up the pager's current page twice in a row. This runs on resume and again when account data arrives, so it should be cheap when nothing has changed. Panels, FAB behaviour, the returned value and the clearing of an earlier session's securities must stay the same.

The path I care about is updateContentVisibility. onResume calls it when this page is the pager's current one, and the load callbacks of the page call it too, one of them branching on the Boolean it returns. So it runs several times in one ordinary visit, mostly with the same login state and the same depots as the time before. A pass that changes nothing should cost next to nothing, and today it does not.

The clearest waste is in the logged-out branch. It always calls adapter.items.clear() and then adapter.notifyDataSetChanged(), whatever the list holds. The first time after a logout this is necessary, because the rows of the previous session must not survive. From the second time on, the list is empty and recyclerView is already GONE, so the notification describes a change that has not happened.

That notification is not free even for a hidden list. RecyclerView treats it as a complete change, marks what it knows as invalid and requests a layout, and the request travels up to the parents. The hidden list binds no rows, but the surrounding page can still be measured and laid out again. I do not want to overstate this as a rebind of rows; the cost is the invalidation and the extra layout pass.

The second waste is in onResume. It asks isCustomSecuritiesPageVisible() and, if the answer is true, calls updateContentVisibility(), which asks the same question again before it touches the FAB. Each check fetches the current stack fragment, goes to its pager and calls getFragment on the page adapter. The page adapter builds a DepotCustomSecuritiesOverviewFragment for position 1. Whether getFragment returns a kept instance or goes through that construction still has to be checked, but one lookup is enough either way, since nothing between the two checks changes the page.

For the list, I put the clearing in its own function, clearSecurities, which returns early only if items is empty and recyclerView is already GONE. Looking at items alone would be shorter, but the adapter might show rows that do not come from items, such as a footer. Requiring the hidden state as well means that the transition from a visible list to the login panel always announces itself once, even if items happens to be empty at that moment. The check has to run before the visibility is written, so the call stays ahead of the visibility assignments.

For the lookup, I split the work between updateContentVisibility, which keeps its signature and finds out whether the page is current, and a private applyContentVisibility, which takes that answer as a parameter. onResume already knows the answer and passes true. The load callbacks keep calling the public function and still get the same Boolean, so they need no change.

An alternative is to remember the last panel shown and skip the whole pass when it is the same. I decide against it for two reasons. The visibility setters already return quickly when the value is unchanged, so there is little to win. More importantly, the FAB belongs to the activity and is shared between pages, so another page may have changed it since our last pass. Skipping showFab or hideFab because our own state is unchanged could leave the wrong button on screen. I therefore keep the FAB call in every pass where this page is current.

Another alternative is to post the FAB update to the main handler, so that a burst of callbacks ends in a single update. That would move the FAB change after the code that follows updateContentVisibility in its callers, and it would need a guard for a fragment that detaches in the meantime. The gain does not justify the different order, so the FAB update stays synchronous.

With the pass in one function, I read hasExternalDepots once and keep the answer in a local value. The property starts with the loggedIn test and only then asks the manager, so a logged-out pass still asks the manager nothing. A logged-in pass still asks it once, as the present branch does. The three visibilities then follow directly: recyclerView is visible when there are depots, topScroll when the user is logged in without depots, and bottomScroll when the user is logged out. That is the same table as the present nested branches, and the returned value is the depots answer itself. I also note on the property that each read asks the manager again, because that is why the pass keeps the answer.

Take a resume with loggedIn true, external depots present and this page current. Under the present lines, isCustomSecuritiesPageVisible() runs in onResume and again inside updateContentVisibility, so getFragment is called twice; then showFab runs and the result is true. Under the new lines, the check runs once in onResume, getFragment is called once, showFab still runs once, and applyContentVisibility(true) returns true. With loggedIn true and no external depots, the top panel appears, hideFab runs and the result is false, both before and after.

Now take a logout with 12 securities in items and the list visible, followed by two more refreshes. The present lines clear and notify three times. The new lines clear the 12 items and notify on the first refresh; on the other two, items is empty and recyclerView is GONE, so clearSecurities returns at once. The bottom panel is visible after each of the three, and each returns false.

If something puts items into the adapter while the user is logged out, for example a load that finishes late, the next refresh finds a non-empty list and clears it again, even though recyclerView is hidden. That matters more than the speed, because these are the user's holdings. A freshly created view whose list starts out visible gets one notification for an empty list, which is harmless and happens once per view.

In isCustomSecuritiesPageVisible I read the binding and the pager once instead of going through them separately for the adapter and for the current item. The fallback to item 0 has no effect today: without a binding or a pager the adapter is null, the DepotsPageAdapter test fails and the answer is already false. Returning false directly says the same thing and lets the misleading comment about item 0 go. The comment on loggedIn also has to name the function that now chooses the panel.

A test should pin down the three states with their panel visibilities and return values, with this page current and not current, and that the FAB is left alone when it is not. With an adapter data observer, it should see one change for the first logged-out pass after a visible list, none for the next pass, and one more after items is filled again while logged out. A resume on the current page should ask the page adapter for its fragment once.

@@ -43,7 +43,8 @@
   var dragListening = false
   /**
    * Restored from saved state in onCreateView and saved in onSaveInstanceState. It gates
-   * hasExternalDepots and the branches of updateContentVisibility.
+   * hasExternalDepots and, together with it, selects the panel that applyContentVisibility
+   * shows.
    */
   var loggedIn = false
   lateinit var binding: RefreshListBinding4
@@ -108,7 +109,8 @@
     get() = if (this.dragListening) 2131231410 else 2131231280
   /**
    * True only when logged in and the manager answers exactly true; a false or null answer counts
-   * as false.
+   * as false. Each read while logged in asks the manager again, so applyContentVisibility reads it
+   * once per pass and keeps the answer.
    */
   override val hasExternalDepots: Boolean
     get() = if (this.loggedIn && this.depotManager.hasUserExternDepots(
@@ -134,45 +136,28 @@
    * way. Logged out empties the list and shows the bottom panel. The FAB is touched only when this
    * page is the pager's current one.
    */
-  fun updateContentVisibility(): Boolean {
-    if (this.loggedIn) {
-      binding.bottomScroll.visibility = View.GONE
-      if (this.depotManager.hasUserExternDepots(
-          (this.userManager.value as UserManager).getWebUser()
-        ) == true) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.topScroll.visibility = View.GONE
-        if (isCustomSecuritiesPageVisible()) {
-          val activity = this.activity as NavigationBaseActivity
-          AnimationFlags.showFab(activity.getBinding().fab, this)
-        }
-        return true
-
-      } else {
-        binding.recyclerView.visibility = View.GONE
-        binding.topScroll.visibility = View.VISIBLE
-        if (isCustomSecuritiesPageVisible()) {
-          val activity = this.activity as NavigationBaseActivity
-          AnimationFlags.hideFab(activity.getBinding().fab)
-          return false
-        }
-      }
-    } else {
-      // Clearing the adapter keeps no securities from an earlier session on screen while logged
-      // out.
-      this.adapter.items.clear()
-      this.adapter.notifyDataSetChanged()
-      binding.topScroll.visibility = View.GONE
-      binding.recyclerView.visibility = View.GONE
-      binding.bottomScroll.visibility = View.VISIBLE
-      if (isCustomSecuritiesPageVisible()) {
-        val activity = this.activity as NavigationBaseActivity
-        AnimationFlags.hideFab(activity.getBinding().fab)
-      }
-
-    }
-
-    return false
+  fun updateContentVisibility(): Boolean =
+    applyContentVisibility(isCustomSecuritiesPageVisible())
+
+  /**
+   * The work of updateContentVisibility for callers that already know whether this page is the
+   * pager's current one, so that the pager is not searched a second time.
+   */
+  private fun applyContentVisibility(pageVisible: Boolean): Boolean {
+    val hasDepots = this.hasExternalDepots
+    if (!this.loggedIn) {
+      // Must run before the list is hidden below, because it looks at the list's visibility.
+      clearSecurities()
+    }
+    binding.recyclerView.visibility = if (hasDepots) View.VISIBLE else View.GONE
+    binding.topScroll.visibility =
+      if (this.loggedIn && !hasDepots) View.VISIBLE else View.GONE
+    binding.bottomScroll.visibility = if (this.loggedIn) View.GONE else View.VISIBLE
+    // Repeated on every pass: the FAB is shared, so another page may have changed it since.
+    if (pageVisible) {
+      updateFab(hasDepots)
+    }
+    return hasDepots
   }
 
   /**
@@ -202,6 +187,19 @@
   }
 
   /**
+   * Keeps no securities from an earlier session on screen while logged out. A list that is already
+   * empty and hidden is left alone, because notifyDataSetChanged would request a layout pass for
+   * nothing. A list that is still visible is always reported once, even with no items.
+   */
+  private fun clearSecurities() {
+    if (this.adapter.items.isEmpty() && binding.recyclerView.visibility == View.GONE) {
+      return
+    }
+    this.adapter.items.clear()
+    this.adapter.notifyDataSetChanged()
+  }
+
+  /**
    * The FAQ label text comes from remote config rather than resources.
    */
   override fun label(): String =
@@ -241,7 +239,8 @@
       this.depotManager.synchDepotsExtern(true)
     } else {
       if (isCustomSecuritiesPageVisible()) {
-        updateContentVisibility()
+        // The page was just found to be current, so the check is not repeated.
+        applyContentVisibility(true)
       }
 
       // Read in onResume, so it is 0 if the root has not been laid out yet.
@@ -370,6 +369,20 @@
 
   }
 
+  /**
+   * Shows the activity's FAB for this page when there are external depots and hides it otherwise.
+   * Call it only while this page is the pager's current one.
+   */
+  private fun updateFab(hasDepots: Boolean) {
+    val activity = this.activity as NavigationBaseActivity
+    val fabButton = activity.getBinding().fab
+    if (hasDepots) {
+      AnimationFlags.showFab(fabButton, this)
+    } else {
+      AnimationFlags.hideFab(fabButton)
+    }
+  }
+
   val depotManager: DepotManager
     get() = this.depotManagerLazy.value as DepotManager
 
@@ -379,15 +392,13 @@
    */
   fun isCustomSecuritiesPageVisible(): Boolean {
     val currentFragment = (this.tabManager.value as FragmentStackManager).getCurrentFragment()
-    if (currentFragment is DepotsMainFragment) {
-      val adapter = currentFragment.binding?.pager?.adapter
-      if (adapter is DepotsPageAdapter) {
-        // With no binding or pager, item 0 is checked.
-        val currentItem = currentFragment.binding?.pager?.currentItem ?: 0
-        val activeFragment = adapter.getFragment(currentItem)
-        return activeFragment is DepotCustomSecuritiesOverviewFragment
-      }
-    }
-    return false
+    if (currentFragment !is DepotsMainFragment) {
+      return false
+    }
+    // With no binding or pager, there is no current page to check.
+    val pager = currentFragment.binding?.pager ?: return false
+    val pageAdapter = pager.adapter
+    return pageAdapter is DepotsPageAdapter &&
+      pageAdapter.getFragment(pager.currentItem) is DepotCustomSecuritiesOverviewFragment
   }
 }
